The EclipseLink integration tests check that touching an entity class file or orm.xml makes the next call through the proxied factory rebuild it. They check "no rebuild without a change" only once, before any file has been touched. Nothing checks that a factory settles down after a rebuild. If the plug-in kept comparing against the old timestamps, every later call would rebuild again, and the container factory would remove and re-register its weaver each time, yet both tests would still pass. The tests should also prove that, once a change has been picked up, further calls leave the factory, its data and its single weaver alone.

Both tests follow the same pattern. They touch a file, wrap one call in `output`, and assert that the captured log contains "Reconfiguring EntityManagerFactory due to changes in [...]". The only negative check sits early in the SE test: `assertFalse(output(() -> emf.createEntityManager()).contains("Reconfiguring"))`, right after the first `Item` is persisted. After that, every captured call that checks for a rebuild follows a fresh `touch`. So the suite proves that a change is noticed, but never that the change is then taken in.

That gap matters because forgetting to record the new timestamps is the most likely way for the rebuild logic to go wrong, and nothing catches it today. Take the SE test. After `touch(ITEM)` the call that persists the second `Item` rebuilds and logs the ITEM change. If the stored timestamp for ITEM were never updated, the very next `createEntityManager()` would log the same line again. The later ORM step asserts only that its own message is present, so the test would still pass. Under the new lines, a plain `createEntityManager().close()` right after that rebuild must log no "Reconfiguring" at all, and the test fails if it does.

I want the check after every kind of rebuild the file exercises. Those are the one driven by an entity class file, the one driven by orm.xml, and the one driven through the early `EntityManager` that switched at its next call. For that last one, I call `persistAndCount(earlier, new Item())` a second time. The rows so far are 1 before any change, 2 after the first ITEM rebuild and 3 when `earlier` switches, so this call must return 4 and log no rebuild. That also shows the early `EntityManager` keeps working against the rebuilt factory instead of only surviving one call.

In the container test a repeated rebuild would also be visible through the weaver. Each rebuild logs "Removing weaver" and registers the delegating instance again, which is why `transformers` holds `[weaver, weaver]` after one touch. After that rebuild I make one more `persistAndCount` through a new `EntityManager`, which must return 3. The log must contain neither "Reconfiguring" nor "Removing weaver". The list must still be exactly `[weaver, weaver]`, and `weaver.transform` on Item's bytes must still give a non-null result. The closing `assertNull` after `emf.close()` stays where it is, so the check that close detaches the weaver is unchanged.

The counts I place matter because the existing assertions depend on them. In the SE test I add no persist between the first ITEM rebuild and the step where `earlier` must see 3. Otherwise that 3 would become 4 and I would be loosening an existing check. So the two intermediate checks only create and close an `EntityManager`. The extra persist goes after the existing "count of 3" assertion and before `emf.close()`. In the container test the extra persist comes after every existing count assertion, so nothing earlier shifts.

I could repeat the `assertFalse(out.contains("Reconfiguring"))` idiom inline four times. A small private static helper that takes the captured string reads better, and it passes `out` as the failure message the way the rest of the file does. It takes a `String` rather than the lambda because I don't want to depend on the exact functional type `output` accepts. At each place I call `output` exactly as the file already does and hand over the result. I leave the first negative check in the SE test as it is. It already asserts the right thing and does not need to change.

The lambdas capture `emf` and `earlier`, which are already effectively final, so nothing new has to be declared final. `out` is reassigned only outside the lambdas, as it already is.

These checks pin down three things. A rebuild takes in the timestamps it reacted to, for class files and for orm.xml alike. An `EntityManager` that has switched stays switched without triggering more rebuilds. In the container case the single delegating weaver is removed and registered exactly once per change, not once per call.

@@ -59,12 +59,17 @@
     assertTrue(out.contains("Reconfiguring EntityManagerFactory due to changes in [" + ITEM + "]"), out);
     // The SE factory registered no weaver, and undeploy reports that in its log.
     assertTrue(out.contains("No weaver to remove during undeploy."), out);
+    // The rebuild takes in the new timestamp, so a further call without another change must not
+    // rebuild again.
+    assertNotRebuilt(output(() -> emf.createEntityManager().close()));
 
     touch(ORM);
     // A change to orm.xml, not only to a class file, triggers the rebuild; the createEntityManager
     // call alone drives it.
     out = output(() -> emf.createEntityManager().close());
     assertTrue(out.contains("Reconfiguring EntityManagerFactory due to changes in [" + ORM + "]"), out);
+    // The orm.xml timestamp is taken in as well, so the next call leaves the factory alone.
+    assertNotRebuilt(output(() -> emf.createEntityManager().close()));
 
     // The EntityManager handed out first switches at its next call
     touch(ITEM);
@@ -72,6 +77,10 @@
     // factories.
     out = output(() -> assertEquals(3, persistAndCount(earlier, new Item())));
     assertTrue(out.contains("Reconfiguring EntityManagerFactory"), out);
+    // Once switched, the early EntityManager keeps working against the rebuilt factory without
+    // triggering a further rebuild.
+    out = output(() -> assertEquals(4, persistAndCount(earlier, new Item())));
+    assertNotRebuilt(out);
     emf.close();
   }
 
@@ -122,10 +131,26 @@
     // It still transforms, now on behalf of the rebuilt deployment.
     assertNotNull(weaver.transform(null, itemName, null, null, item));
 
+    // A further call without another change neither rebuilds nor removes or registers the weaver
+    // again.
+    out = output(() -> assertEquals(3, persistAndCount(emf.createEntityManager(), new Item())));
+    assertNotRebuilt(out);
+    assertFalse(out.contains("Removing weaver"), out);
+    assertEquals(List.of(weaver, weaver), transformers);
+    assertNotNull(weaver.transform(null, itemName, null, null, item));
+
     emf.close();
     // After close it returns null, which for a ClassFileTransformer means the bytes are left
     // unchanged.
     assertNull(weaver.transform(null, itemName, null, null, item));
   }
 
+  /**
+   * Fails unless the captured log shows no rebuild, so a factory that has just been rebuilt has
+   * taken in the new timestamps instead of treating the same change as new on every call.
+   */
+  private static void assertNotRebuilt(String out) {
+    assertFalse(out.contains("Reconfiguring"), out);
+  }
+
 }
